The URA manager reads the integration type once, when it is built, and never again. Settings are reloaded every three seconds and handed to UraFacade, but the manager's own loop keeps acting on the type it started with. If an operator switches the integration between web service, MySQL and none, the facade follows the new value while the manager keeps running the old worker and branches, until the whole program restarts. The manager should follow a change of the integration type on the next pass: stop the web-service worker when that type is left, and bring up the worker of the newly chosen type.

Today the constructor loads the settings, copies getUraTipoIntegracao() into tipoIntegracaoUra, and on that value either starts an AsteriskManagerThread or creates an unstarted WebServiceUraThread. After that the field is never written again. The loop calls atualizarConfiguracoesSigma() on every pass, which replaces settings and calls uraFacade.setSett, but it builds integracaoWs from the frozen tipoIntegracaoUra. So X2, X5 and the MySecurity flag are re-read live, while the integration type, the one setting that decides which branch runs at all, is not.

The mismatch is real. UraFacade compares sett.getUraTipoIntegracao() with URA_INTEGRACAO_MYSQL, and it gets fresh settings on every pass. ProcessmentFacade also compares the type against URA_INTEGRACAO_NENHUM. Those parts of the program react to a change in the settings, and the manager does not.

Take an example. The manager starts with type 1 (web service) and X2 enabled, so the first pass starts a WebServiceUraThread. The operator then sets the type to 0 (MySQL). Under the present lines, tipoIntegracaoUra stays 1. integracaoWs stays true, the web-service worker keeps running, tratarEventosSigmaNaoTratadosPeloAsterisk is still called on every pass, and no AsteriskManagerThread is ever started, because only the constructor starts one. Under the new lines, the first pass after the reload sees 0 where it remembered 1. It logs the change, asks the worker to stop, stores 0, and starts the AsteriskManagerThread. From then on integracaoWs is false, and the facade is called only if isIntegrationUraMySecurity() is on, exactly as for a manager that had started with type 0.

I want one place that knows how to bring up the worker for a type, shared by the constructor and the loop. So I move the constructor's if/else into a private method that takes the type. For MySQL it starts the AsteriskManagerThread. For web service it leaves an unstarted WebServiceUraThread in uraThread, which the existing "not alive and X2 or X5 enabled" branch replaces with a started one, as it does today. A second private method, called right after atualizarConfiguracoesSigma() in the loop, compares settings.getUraTipoIntegracao() with tipoIntegracaoUra. When they differ, it stops a live worker, updates the field and calls the first method.

The MySQL side needs a guard. The manager has no handle it could use to stop an AsteriskManagerThread: the constructor starts one and throws the reference away, and nothing here shows a stop request on that class. If the type goes 0, 1, 0, a naive restart would start a second Asterisk thread next to the first. So I add a boolean, asteriskIniciado, set once an Asterisk thread has been started, and start one only while it is false. Leaving the MySQL type therefore leaves that thread running. I say so in the comments rather than inventing a way to stop it. I avoid calling isAlive on the Asterisk thread because I do not want to assume more about that class than the start() call already used here.

For the web-service worker there are two choices. I could drop the reference when the type is left, or keep it. Dropping it looks tidy, but it breaks a quick round trip. WS, then MySQL, then WS again would create a fresh worker while the old one, which was only asked to stop, may still be inside its own loop, and for a while both would run. Keeping the reference avoids that. On leaving WS I call stopThread on a live worker and keep uraThread. On entering WS I create a new unstarted worker only when uraThread is null. The existing loop then starts a replacement only once the old one is no longer alive, which is the same wait it already does after an X2/X5 stop.

Keeping the reference means uraThread is no longer null for every non-WS type, and two spots rely on that today. In the loop, integracaoWs already checks the type as well as the reference, so it stays false for MySQL and NENHUM without change. Only its comment, which claims uraThread is non-null only for the web-service type, becomes false and needs rewording. The outer catch is different: it sleeps 60 seconds whenever uraThread is non-null. After leaving WS, an exception under MySQL would then pause polling for a minute, which today happens only under WS. I add tipoIntegracaoUra == URA_INTEGRACAO_WS to that condition. Under the WS type uraThread is always non-null, both before and after the change, so for a manager that never switches types the catch behaves exactly as it does now. A worker left from an earlier WS period has already been asked to stop, so skipping it there loses nothing.

Reload failures need no extra handling. If getSigmaSettingsUra throws, atualizarConfiguracoesSigma logs it and keeps the previous settings object, so the comparison sees the old type and does nothing. The constructor still fails when the first load fails, because it still reads the type from settings before anything else. That is documented behaviour and I leave it alone.

A type change to 99 or any unknown value behaves like a manager started with it. A live WS worker is asked to stop, nothing new starts, integracaoWs is false, and the facade runs only under the MySecurity flag. Going from 99 to 1 creates the unstarted worker, since uraThread is null if the manager never had WS, and the next pass starts it when X2 or X5 is on.

The order within a pass matters. I compare the type right after the reload and before integracaoWs is computed. That way a pass never starts a WS worker under a type it has just left, and never calls the facade on stale branch logic. The stop is logged with the same "Finalizando UraThread" message the X2/X5 path already uses, and the type change gets its own info line showing the old and new codes.

Nothing callers use changes. The three public constants keep their names and values. isRunning and setRunning are untouched, so EventInsertionFacade, ProcessmentFacade and AsteriskManagerThread see the same static flag. MainUI still builds the manager with the no-argument constructor and calls start().

Comments need mending in four spots. The file header should say that each pass follows a change of the integration type. The javadoc on the constants should stop claiming that an unknown type leaves uraThread null. The integracaoWs comment and the catch comment about "no worker" should describe the type check instead. The note about the unstarted worker moves with the code into the new helper.

A test should pin down several things. A manager built with type 1 whose settings then report 0 calls stopThread on a live worker and starts exactly one AsteriskManagerThread. Going 0, 1, 0 starts no second Asterisk thread. Going 1, 0, 1 while the old worker is still alive starts no new WebServiceUraThread until the old one has ended. An exception thrown while the type is 0, after a WS period, does not trigger the 60-second sleep. A failed reload produces no type change.

@@ -1,7 +1,8 @@
 /*
  * Supervises the voice-response (URA) integration. The constructor loads the settings and, based
  * on the integration type, either starts an AsteriskManagerThread or prepares a
- * WebServiceUraThread. run then loops every three seconds. Each pass reloads the settings, stops
+ * WebServiceUraThread. run then loops every three seconds. Each pass reloads the settings,
+ * follows a change of the integration type made in them since the last pass, stops
  * the web-service worker when both X2 and X5 are disabled, and starts a new worker when either
  * flag is on and the current one is not alive. It also asks UraFacade to handle the events
  * Asterisk did not treat. Every reload passes the settings to UraFacade through setSett, so the
@@ -21,8 +22,9 @@
 public class UraManagerThread extends Thread {
     /**
      * Integration codes compared with settings.getUraTipoIntegracao(). Any other value, such as
-     * 99, starts no worker and leaves uraThread null, which turns off the web-service branch in
-     * run.
+     * 99, starts no worker and turns off the web-service branch in run. The type is read again
+     * on every pass of run, so a change in the settings takes effect without restarting the
+     * manager.
      */
     public static final int URA_INTEGRACAO_MYSQL	= 0;
     public static final int URA_INTEGRACAO_WS       = 1;
@@ -35,6 +37,11 @@
     private SigmaSettingsFacade settingsFacade = new SigmaSettingsFacade();
     private UraFacade           uraFacade      = new UraFacade();
     private int                 tipoIntegracaoUra;
+    /**
+     * Set once an AsteriskManagerThread has been started. The manager keeps no handle to stop
+     * it, so a later switch back to the MySQL type must not start a second one.
+     */
+    private boolean             asteriskIniciado;
 
     /**
      * Static flag, so it is shared by every instance. run sets it to true, and it is read and
@@ -48,15 +55,7 @@
         // integration type on the next line throws from the constructor.
         this.atualizarConfiguracoesSigma();
         this.tipoIntegracaoUra = settings.getUraTipoIntegracao();
-        if( tipoIntegracaoUra == URA_INTEGRACAO_MYSQL ) {
-            new AsteriskManagerThread().start();
-        } else if( tipoIntegracaoUra == URA_INTEGRACAO_WS ) {
-            // This worker is created but not started. Because an unstarted thread is not alive,
-            // the first pass of run starts a fresh instance in its place whenever X2 or X5 is
-            // enabled.
-            uraThread = new WebServiceUraThread();
-        }
-
+        iniciarIntegracao(tipoIntegracaoUra);
     }
 
     @Override
@@ -68,8 +67,10 @@
             try {
                 while( true ) {
                     atualizarConfiguracoesSigma();
-                    // Recomputed on every pass. uraThread is only non-null for the web-service
-                    // type, so this is always false for the MySQL integration.
+                    verificarMudancaTipoIntegracao();
+                    // Recomputed on every pass. The type check keeps this false for every other
+                    // type, even while a worker from an earlier web-service period is still
+                    // referenced by uraThread.
                     boolean integracaoWs = tipoIntegracaoUra == URA_INTEGRACAO_WS && uraThread != null;
                     if(     integracaoWs
                             && !settings.isUraX2Enabled()
@@ -107,10 +108,12 @@
                     Thread.sleep(3000);
                 }
             } catch( Exception e ) {
-                // On an unexpected failure the worker is stopped and the manager waits 60 seconds
-                // before polling again. With no worker (non-WS types) polling resumes at once.
+                // On an unexpected failure under the web-service type the worker is stopped and
+                // the manager waits 60 seconds before polling again. Under other types polling
+                // resumes at once; a worker left from an earlier web-service period was already
+                // asked to stop when the type changed.
                 logger.error("UraManagerThread.run: " +LogUtilsUra.getExceptionMessage(e)  );
-                if(uraThread!=null){
+                if(uraThread!=null && tipoIntegracaoUra == URA_INTEGRACAO_WS){
                     if(uraThread.isAlive()){
                         uraThread.stopThread();
                     }
@@ -122,6 +125,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the worker for the given integration type. The MySQL type starts the
+     * AsteriskManagerThread, at most once per manager. The web-service type leaves an unstarted
+     * WebServiceUraThread in uraThread when there is none: because an unstarted thread is not
+     * alive, the next pass of run starts a fresh instance in its place whenever X2 or X5 is
+     * enabled. A worker kept from an earlier web-service period is reused the same way, so a new
+     * one starts only after it has ended. Any other type prepares nothing.
+     */
+    private void iniciarIntegracao(int tipo) {
+        if( tipo == URA_INTEGRACAO_MYSQL ) {
+            if( !asteriskIniciado ) {
+                new AsteriskManagerThread().start();
+                asteriskIniciado = true;
+            }
+        } else if( tipo == URA_INTEGRACAO_WS ) {
+            if( uraThread == null ) {
+                uraThread = new WebServiceUraThread();
+            }
+        }
+    }
+
+    /**
+     * Follows a change of the integration type made in the settings while the manager runs.
+     * A live web-service worker is asked to stop and kept referenced, so run does not start a
+     * second one before it ends; the new type is then prepared as the constructor does. An
+     * AsteriskManagerThread that is already running is left alone. If the last reload failed,
+     * settings still holds the previous type and nothing changes.
+     */
+    private void verificarMudancaTipoIntegracao() {
+        int novoTipo = settings.getUraTipoIntegracao();
+        if( novoTipo == tipoIntegracaoUra ) {
+            return;
+        }
+        logger.info("UraManagerThread: Tipo de integracao alterado de "+tipoIntegracaoUra+" para "+novoTipo);
+        if( uraThread != null && uraThread.isAlive() ) {
+            logger.info("UraManagerThread: Finalizando UraThread");
+            uraThread.stopThread();
+        }
+        tipoIntegracaoUra = novoTipo;
+        iniciarIntegracao(novoTipo);
     }
 
     /**
